The customer section of an order has a `detail_order_customer_customer_delete` binding attribute, but binding it has no effect. A view that carries it keeps whatever visibility the layout gave it, so an order with no customer can still offer to remove one. The attribute should show its view while a customer is selected, and hide it without reserving layout space when there is none. A customer without a loyalty card can still be removed, so the card must not matter here. The attribute name and the behaviour of the loyalty view should stay as they are.

`setDetailOrderCustomerCustomerDelete` is registered for `detail_order_customer_customer_delete` and takes a `View` and a nullable `SPMCustomerWithAddress`, but its body is empty. Data binding calls it with the current customer and nothing happens. A layout author who sets the attribute gets no build error and no visible result, which is a worse trap than a missing attribute. The name suggests that the attribute belongs on the control that removes the customer from the order, so the useful reaction is to follow whether there is a customer to remove.

With a null customer and a view that the layout leaves at `View.VISIBLE`, the present adapter returns and the view stays `View.VISIBLE`, offering a removal that has no target. After the change the same call sets `View.GONE`. If a customer is then chosen and the binding runs again, the view becomes `View.VISIBLE`. Today a view that starts as `View.GONE` would also stay that way after a customer is chosen, unless other code shows it, so the new behaviour helps in both directions.

The condition is simply `customer != null`. I considered reusing the test from `setDetailOrderCustomerCustomerLoyalty`, which also requires a `loyaltyCard`, but that answers a different question. Take a customer whose `loyaltyCard` is null: the loyalty view is `View.GONE`, and that is right, yet the customer is still on the order and staff must be able to remove them. With the new lines that customer gives `View.VISIBLE` for the delete view and `View.GONE` for the loyalty view.

I choose `View.GONE` over `View.INVISIBLE` because the loyalty adapter already hides its view that way, and its comment says that the view then takes no layout space. Two views in the same section that hide differently would look odd. Disabling the control instead would leave a dead button on every order without a customer, and the adapter only knows its target as a plain `View`, so it cannot count on a sensible disabled appearance.

Both adapters now come down to one boolean that picks between `View.VISIBLE` and `View.GONE`. The loyalty adapter spells this out with nested ifs and two separate `View.GONE` assignments, plus a bare `view.context` expression whose value is unused. Copying that shape for the delete view would mean two versions of the same rule. I therefore put the rule in a small private extension, `showOnlyIf`, and let both adapters call it. It is private to the file and carries no `@BindingAdapter` annotation, so it adds no new attribute for layouts.

The loyalty condition becomes `customer?.customer?.loyaltyCard != null`. The safe-call chain yields null when the customer, the inner customer or the card is null, which are exactly the cases that reach a `View.GONE` assignment now. A customer with a card still gives `View.VISIBLE`. The chain also removes the need for the `!!` in the nested check. The function names, parameter types and attribute strings are unchanged, so existing bindings should keep resolving. The comment at the top of the file lists what the adapters do and leaves the delete attribute out, so it needs to mention it.

One thing still has to be checked in the layouts. If a view with the delete attribute also has its visibility set by another binding expression or from a fragment, the two would now compete, and the last one to run would win. That is probably not the case, since the attribute's name points to this very purpose, but it is worth a search before merging. The view also follows the customer only as far as the bound expression is re-evaluated, as with any other binding adapter.

A test should call the delete adapter with null and expect `View.GONE`, then with a customer whose `loyaltyCard` is null and expect `View.VISIBLE`. Using the same view for both calls, and then passing null once more, shows that the state goes both ways. The loyalty adapter deserves the matching three cases: a null customer and a customer without a card give `View.GONE`, and a customer with a card gives `View.VISIBLE`. That pins down that sharing the helper leaves its result alone.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that fill the customer section of an order. One writes the name, money
  * spent, points, card class or member code, depending on which TextView id it is bound to. Another
- * shows the guest count with a label. A third hides a view unless the selected customer has a
- * loyalty card.
+ * shows the guest count with a label. A third shows the view for removing the customer only while
+ * a customer is selected. A fourth hides a view unless the selected customer has a loyalty card.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.customer
 
@@ -13,6 +13,14 @@
 import com.norsano.fnb.staff.domain.model.customer.SPMCustomerWithAddress
 import com.norsano.fnb.staff.features.utils.FormatUtil
 import com.norsano.fnb.staff.features.utils.setTextColorz
+
+/**
+ * Shared by the adapters below that only switch a view on or off. A hidden view is GONE, not
+ * INVISIBLE, so the rest of the customer section closes up around it.
+ */
+private fun View.showOnlyIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 /**
  * The branch is chosen by view.id, so one attribute can sit on several TextViews and each one gets
@@ -73,9 +81,14 @@
     view.text = "${customerCount ?: 0} $context"
 }
 
+/**
+ * The view is visible only while a customer is selected, because without one there is nothing to
+ * remove from the order. The loyalty card plays no part here: a customer without a card can be
+ * removed too.
+ */
 @BindingAdapter("detail_order_customer_customer_delete")
 fun setDetailOrderCustomerCustomerDelete(view: View, customer: SPMCustomerWithAddress?) {
-
+    view.showOnlyIf(customer != null)
 }
 
 /**
@@ -84,13 +97,5 @@
  */
 @BindingAdapter("detail_order_customer_customer_loyalty")
 fun setDetailOrderCustomerCustomerLoyalty(view: View, customer: SPMCustomerWithAddress?) {
-    view.context
-    if (customer?.customer != null) {
-        if (customer.customer!!.loyaltyCard != null) {
-            view.visibility = View.VISIBLE
-        } else
-            view.visibility = View.GONE
-
-    } else
-        view.visibility = View.GONE
+    view.showOnlyIf(customer?.customer?.loyaltyCard != null)
 }
